When creating an alarm with retries fails, the log does not explain why. A failed location lookup is returned without any log entry. Every failed send logs the same text, with neither the alarm source nor which try it was. Giving up on the retry count or the time window is not logged at all. Someone reading the log cannot tell which limit ended the run or which error came last. Make each of these failures explain itself in the log, including runs where no send was tried. The results that callers receive must stay exactly as they are.

createAlarmWithRetry can fail in three ways, and none of them leaves a useful trace. If getLocation fails, its error goes straight into Result.failure and nothing is logged. If the time window has passed, the function returns EXCEEDED_TIME silently. If the retries are used up, it returns EXCEEDED_COUNT, also silently. The only log call is the one for a failed send, and its text is always "Failed to create alarm", without the source, the number of the try or the limit.

The two limit failures lose the most information. EXCEEDED_COUNT and EXCEEDED_TIME only say which limit was hit, while the error that made the sends fail is passed to the logger and then forgotten. I know that the background worker calls this function with 120 retries and 60 minutes, so one bad run can write up to 120 identical messages, and nothing marks where the run ended or why.

The obvious alternative is to put the last send error into the returned failure as its cause. I decide against that. EXCEEDED_COUNT and EXCEEDED_TIME look like shared constants, so a cause or suppressed exception attached to them would probably leak from one run into the next. Wrapping them in a new exception would break any caller that compares against them. The returned values therefore stay the same objects, and the extra detail goes to the log through errorWithCause, which this class already uses.

To have the last error at hand when the loop ends, I keep it in a nullable lastError variable that the failure branch of the send sets. Both limit exits then go through one small private function, giveUp, which logs the source, the limit that was hit, the number of failed sends and the error, and then returns the failure it was given. With a single function the two messages keep the same shape, and neither exit can skip the log entry.

Take a call with maxRetries 1 and intervalMinutes 1, where the only send fails at once with an IOException. Today the log holds "Failed to create alarm" with that exception, and the caller gets EXCEEDED_COUNT. With the new lines the first message ends in "attempt 1 of 1". A second message follows that ends in "retry limit 1 reached, failed sends: 1" and carries the same IOException. The caller still gets EXCEEDED_COUNT.

Now take maxRetries 120 and intervalMinutes 60, with three failed sends and 64 whole minutes gone at the next check. Today the function returns EXCEEDED_TIME and logs nothing at that point. Afterwards it logs "64 minutes passed, limit 60, failed sends: 3" after the source, together with the third send's error, and returns the same EXCEEDED_TIME. I store the elapsed minutes in a local value so that the number in the message is the one that was compared. It also means that the clock is still read only once per check, which matters to any test that feeds it a fixed sequence of times.

Some runs end before any send. With maxRetries 0 the loop body never runs, and with intervalMinutes 0 the first time check already returns. In both cases lastError is still null. I do not know whether errorWithCause accepts a null cause, so giveUp falls back to the limit failure itself, and "failed sends: 0" makes the situation clear. In the send message the attempt number is retries + 1, because the counter is only raised after the log call. The first failure therefore reads as attempt 1, not 0.

A test should pin down that the returned failures are the same as before: the location error itself, EXCEEDED_TIME and EXCEEDED_COUNT. If the logger can be replaced in tests, which still has to be checked because the class creates it itself, it is also worth asserting that a run with two different send errors logs the second one when it gives up, and that a run with maxRetries 0 logs EXCEEDED_COUNT as the cause. The source is printed through its string form, which is probably just an enum name and so short enough for a log line.

@@ -33,15 +33,28 @@
         val locationResult = alarmRepository.getLocation()
         val location = locationResult.fold(
             { it },
-            { return Result.failure(it) }
+            {
+                logger.errorWithCause("Failed to get location, no alarm sent for $source", it)
+                return Result.failure(it)
+            }
         )
+
+        // Error of the latest failed send, logged if the retries end without an alarm
+        var lastError: Throwable? = null
 
         // Retries until an alarm is created, the retry count is used up or the time window has passed
         while (retries < maxRetries) {
             // Counts whole minutes since start before each attempt, e.g. 10:00:30 to 10:05:10
             // gives 4, so with intervalMinutes 5 another send is still tried.
-            if (start.until(clock.currentTime(), ChronoUnit.MINUTES) >= intervalMinutes) {
-                return Result.failure(ExceededRetriesTime.EXCEEDED_TIME)
+            val elapsedMinutes = start.until(clock.currentTime(), ChronoUnit.MINUTES)
+            if (elapsedMinutes >= intervalMinutes) {
+                return giveUp(
+                    source,
+                    "$elapsedMinutes minutes passed, limit $intervalMinutes",
+                    retries,
+                    lastError,
+                    ExceededRetriesTime.EXCEEDED_TIME
+                )
             }
 
             // The one location read before the loop is reused for every attempt.
@@ -57,7 +70,11 @@
                 .fold(
                     { it },
                     {
-                        logger.errorWithCause("Failed to create alarm", it)
+                        lastError = it
+                        logger.errorWithCause(
+                            "Failed to create alarm for $source, attempt ${retries + 1} of $maxRetries",
+                            it
+                        )
                         // Only failed sends count, so maxRetries of 0 or below skips every send
                         // and ends in the count failure.
                         retries++
@@ -68,6 +85,28 @@
             alarm?.let { return Result.success(it) }
         }
 
-        return Result.failure(ExceededRetriesCount.EXCEEDED_COUNT)
+        return giveUp(
+            source,
+            "retry limit $maxRetries reached",
+            retries,
+            lastError,
+            ExceededRetriesCount.EXCEEDED_COUNT
+        )
+    }
+
+    // Logs which limit ended the retries and returns reason unchanged as the failure. The logged
+    // cause is the last send error, or reason itself if no send was tried.
+    private fun giveUp(
+        source: AlarmSource,
+        limit: String,
+        failedSends: Int,
+        lastError: Throwable?,
+        reason: Throwable,
+    ): Result<AlarmModel> {
+        logger.errorWithCause(
+            "Gave up creating alarm for $source: $limit, failed sends: $failedSends",
+            lastError ?: reason
+        )
+        return Result.failure(reason)
     }
 }
